When the video codec fails, its resources are not reliably given back. If encoder setup dies with an unchecked exception, the codec stays allocated, and if stopping a failed codec throws, the codec is never released and the virtual display cleanup is skipped. A failed setup should free the codec and still report the same exception, and stopping a recording should finish its cleanup instead of throwing.

The setup code that ends in mVideoEncoder.start() has a single handler, for IOException, which only logs. MediaCodec reports most of its failures differently: a rejected format arrives as IllegalArgumentException, and a codec that cannot start arrives as IllegalStateException or its subclass CodecException. Those pass the handler without a log line, and by then mVideoEncoder probably already holds a codec instance. Hardware encoders are scarce, so one left behind can make the next attempt fail as well.

The stop path has the matching weakness. mVideoEncoder.stop() is followed directly by release() and by clearing the field, with nothing guarding the first call. A codec that has hit a fatal error can answer stop() with IllegalStateException. Then release() never runs, the field keeps pointing at the dead codec, and the block for mVirtualDisplay is never reached. Calling the method again does not help, because it meets the same codec and the same stop().

For setup I add a handler for RuntimeException that logs, releases what was acquired and rethrows the same exception. Swallowing it, as the IOException handler does, would be shorter, but the owner prepares the encoder and then goes on to runEncode, so hiding a failure that surfaces today would let it carry on with no encoder. mVideoEncoder can still be null there if creation itself is what failed, so the release is conditional. The surface needs care too: without a renderer, mSurface can only be the codec's input surface and I release it, but once mEglRender exists the surface belongs to the renderer, so I only drop the reference and leave the renderer for stopRecordVideo. The IOException branch stays as it is.

For stopping, I catch only IllegalStateException around stop() and put release() and the null assignment in a finally block. MediaCodec allows release() in any state, so it is the right call even after a refused stop. Catching everything would hide unrelated mistakes, and the finally block still frees the codec in those cases. The "mVideoEncoder stop done" message moves next to the stop call, so it is written only when stop() really returned; a refusal gets its own error line.

Take a start() that throws CodecException: today the caller gets that exception and mVideoEncoder stays set; afterwards the caller gets the same exception and the field is null with the codec released. Take a stop() that throws IllegalStateException: today it escapes with the display still held, whereas afterwards it is logged, the codec is released and control moves on to the mVirtualDisplay block. Tests with a mocked codec should pin down both, checking that release() is called exactly once, that the setup exception is the very same object, and that a healthy stop still calls stop() before release().

@@ -111,6 +111,21 @@
             mVideoEncoder.start();
         } catch (IOException e) {
             LogUtils.e("initVideoError:" + e.toString());
+        } catch (RuntimeException e) {
+            // MediaCodec reports a rejected format or a failed codec with unchecked exceptions.
+            // The codec is given back before the caller sees the failure.
+            LogUtils.e("initVideoError, releasing encoder:" + e.toString());
+            if (mVideoEncoder != null) {
+                mVideoEncoder.release();
+                mVideoEncoder = null;
+            }
+            // Once a renderer exists the surface belongs to it, and stopRecordVideo stops the
+            // renderer.
+            if (mSurface != null && mEglRender == null) {
+                mSurface.release();
+            }
+            mSurface = null;
+            throw e;
         }
     }
 
@@ -176,10 +191,17 @@
             mEglRender = null;
         }
         if (mVideoEncoder != null) {
-            mVideoEncoder.stop();
-            mVideoEncoder.release();
-            mVideoEncoder = null;
-            LogUtils.v("mVideoEncoder stop done");
+            try {
+                mVideoEncoder.stop();
+                LogUtils.v("mVideoEncoder stop done");
+            } catch (IllegalStateException e) {
+                // A codec that has failed can refuse to stop, but it can be released in any
+                // state, and the display below still has to be released.
+                LogUtils.e("mVideoEncoder stop get Exception:" + e);
+            } finally {
+                mVideoEncoder.release();
+                mVideoEncoder = null;
+            }
         }
         if (mVirtualDisplay != null) {
             // The display's surface, either the encoder input or the renderer surface, is released
